Every request built from scratch starts a Pinpoint trace of its own, and a variant built from an existing request repeats that request's trace and span ids. Let callers say which trace a request belongs to, so that several requests of one operation can be followed together, each under its own span. Requests whose callers say nothing about tracing must keep the ids they get today.

When build() reaches the Pinpoint part, it looks only at traceId. If that is empty, it generates a trace id and a span id and puts both into the headers; otherwise it touches nothing. The builder offers no supported way to supply the id. Setting the Pinpoint-TraceID header by hand does not help on a fresh builder, because traceId is still empty there and build() sets that header again with the generated value. So two fresh requests that serve one operation always carry unrelated trace ids, while a builder from newBuilder() keeps the ids of its source, span included.

I want a setter on the builder that takes the trace id and leaves the span to build(). Taking both ids from the caller looks symmetrical, but a span belongs to one request, and asking callers to invent one invites the reuse I want to avoid. The setter therefore stores the trace id and clears spanId, and build() generates whichever id is missing. An empty span next to a known trace then means that the request joins the trace but still needs its own span, so I need no extra flag. Writing the headers inside the setter would be weaker: a later call that replaces the header builder would lose them. Keeping that work in build() makes the order of the calls irrelevant.

Take a fresh builder. Today it can only end up with a generated pair, say T7 and S7. With the new setter given "T1", build() finds traceId filled and spanId empty, keeps T1, generates a span such as S2, and sets both headers to match. Now take a builder from newBuilder() on a request holding T1 and S1. With no tracing call it still builds T1 and S1 and leaves the headers alone, as now. Given "T1" again, it keeps the trace and gets a new span instead of S1.

Null and the empty string need a meaning. Since build() already treats an empty trace id as absent, passing either one naturally asks for a new trace, which is useful on a variant that should not continue its source's trace. I document that rather than reject it. A second build() on the same builder finds both ids filled and repeats them, as it does today. One corner shifts: a source request with a trace id but an empty span would now receive a span. That only arises if the span generator returns nothing, which it probably never does.

The comment above the condition says ids are generated only when no trace id is set, so it has to be reworded. Tests should pin down that a supplied trace id appears both in traceId() and in the Pinpoint-TraceID header, that two requests given the same trace id differ in span, that an untouched newBuilder() variant keeps both ids, that null on a variant yields a new pair, and that replacing the headers after supplying the id does not lose it. SMTCacheDao reads traceId() and spanId() from its request, and those accessors stay in step with the headers set here.

@@ -393,11 +393,14 @@
 
             // 如果尚未增加Pinpoint的相关请求，则增加之
             {
-                // Ids are generated only when no traceId is set, so a Builder from newBuilder()
-                // keeps the ids of the request it came from and does not rewrite the Pinpoint
-                // headers.
-                if (TextUtils.isEmpty(traceId)) {
-                    traceId = ClientResourceUtils.getPinpoint_TraceID();
+                // Ids are generated only when one is missing. A Builder from newBuilder() has both,
+                // so it keeps the ids of the request it came from and does not rewrite the Pinpoint
+                // headers. After traceId(...) only the span is missing: the given trace is kept and
+                // the request gets a span of its own.
+                if (TextUtils.isEmpty(traceId) || TextUtils.isEmpty(spanId)) {
+                    if (TextUtils.isEmpty(traceId)) {
+                        traceId = ClientResourceUtils.getPinpoint_TraceID();
+                    }
                     spanId = ClientResourceUtils.getPinpoint_SpanID();
 
                     headers.set("Pinpoint-TraceID", traceId);
@@ -616,6 +619,19 @@
             return addExtendInfo("sortField",sortField);
         }
 
+        /**
+         * Makes the request part of the given trace, for example that of an earlier request of the
+         * same operation. The span id is cleared, so build() generates a new one and writes both
+         * ids into the Pinpoint headers; headers(...) may therefore be called before or after this.
+         * Null or an empty string makes build() start a new trace, which is useful on a Builder
+         * from newBuilder() that should not continue the trace of its source.
+         */
+        public Builder traceId(String traceId) {
+            this.traceId = traceId;
+            this.spanId = null;
+            return this;
+        }
+
         public Builder uniqKeyField(String keyField) {
             return addExtendInfo("uniqKey",keyField);
         }
